The operations that modify an ACL (adding or removing an owner, creating or removing an entry, resetting) each carry their own full copy of the check that the caller may write the ACL, including the refusal trace. The five copies have to be kept identical by hand, and one is already written slightly differently. The rule and its trace should exist in one place, so that a later change to either cannot miss an operation. Nothing may change for callers: same permission, same trace, same exception texts, and creating an entry without a rights check must remain possible.

Five public operations of this class start with the same block. It asks isAllowed whether the user holds Acl.PCD_PERMISSION_WRITE_ACL, with true as the third argument. If the answer is no, it writes a level 2 message to the admin location and throws a PermissionControlException. That is ten or eleven lines each time, and the only part that carries information about the operation is the text of the exception. Everything else is repeated word for word.

The cost shows when someone needs to change the rule. Anyone who wants another detail in the trace, or a different trace level, has to find five places and make the same change in each. Nothing in the compiler helps if one is forgotten, because a stale copy is still perfectly valid code. The result would be an operation that refuses in the old manner while the other four refuse in the new one.

The copies are already not quite identical. In addOwner the condition is wrapped in an additional pair of parentheses, and createAclEntry combines it with doRightsCheck. The first difference is meaningless and the second is deliberate, but a reader only learns that by comparing the blocks closely. I want the deliberate difference to be the one thing that stands out.

So I put the check into one private method, checkWriteAclPermission, which takes the user and the message for the exception. It returns silently when the user is allowed, and otherwise traces and throws exactly as the blocks do today. Each operation then opens with a single call that says what is required, followed directly by the work it does. The old comment about checking the call's integrity goes away at those places, because the method name says the same thing more precisely.

I pass the complete exception text and do not build it from an operation name plus a common ending. All five messages do end in the same " - access denied", so a shorter argument would work. But then a person searching the sources for "Reset ACL - access denied" would find nothing, and the exact wording of each message would be split over two places. Whole literals at the call sites keep the texts searchable and make it easy to see that none of them changes.

A method that returns a boolean is the other obvious shape. I decide against it because every caller would still need its own if, its own trace or its own throw, and that is most of the repetition I want to remove. Throwing from the shared method also means that an operation cannot call it and then overlook the answer. PermissionControlException is already thrown by all five blocks, and the operations declare it, so no signature has to move.

createAclEntry needs care. Today the condition is doRightsCheck && !this.isAllowed(...), so with doRightsCheck false the permission is never even asked for. I keep that by putting the call inside an if on doRightsCheck. I do not push the flag into the shared method, since the other four operations have no such option and would all have to pass a constant true. With the flag kept outside, the optional check is visible exactly where it is optional.

This matters for existing callers. PcdFactoryLoader creates entries for the everyone group with the notification flag true and the rights flag false, and AclHandle copies entries with both flags false. Those calls must go on skipping the check entirely. AclHandle also calls addOwner on a new ACL, where the check does apply, so it has to stay unconditional there. Both signatures stay as they are.

Take a user without the permission who calls addOwner. Under the present lines isAllowed gives false, a level 2 message starting "Permission check failed - Object " goes to the admin location, and the exception carries "Add acl owner - access denied". Under the new lines addOwner calls the shared method with that same text, the same condition is evaluated, the same message is written with the same parts in the same order, and the same exception leaves addOwner. The try block that logs the change is not reached in either case.

Now take the same user calling createAclEntry. With doRightsCheck true, both versions trace and throw "Create ACE - access denied". With doRightsCheck false, the present condition stops at its first operand, and the new if is simply not entered; neither version asks isAllowed, and both go on to the logging step. For a user who does hold the permission, the shared method returns without tracing, and execution continues at the same statement as before.

The trace arguments keep their conditions too. getObjectId and getPrincipalTraceInfo are called only after a refusal today, and I leave them inside the refusal branch, so an allowed call does no additional work. The principal still goes through getPrincipalTraceInfo, whose comment says it prints the principal only at level 4. Handing the user object to the message directly would undo that, so the shared method must keep using it.

I keep the call to isAllowed with its third argument true, and I still make it on this. The three-argument form is probably what a subclass would override if one exists, and going to the service directly from the shared method would bypass that. The only difference I can think of that anybody could observe is one additional frame in the exception's stack trace, which no caller should depend on.

The operations also repeat the logging call that follows the check. I considered folding that in, but it is a separate concern: it sits inside the try block and passes its own text for each operation. Mixing a refusal with a record of an intended change would give the shared method two jobs and make it harder to see that behaviour is unchanged. The same goes for merging the operations themselves, which differ in their service calls and results. I leave both alone.

A test should pin down the outcomes and not the structure. With a service ACL that refuses, each of the five operations should throw PermissionControlException with its own exact text and should not reach the modifying call on the service. createAclEntry with doRightsCheck false should reach the service without the permission being asked for, and with true it should be refused. With a service ACL that allows, every operation should get through to its service call. Those cases should hold equally before and after this change, which is the point of it.

@@ -74,17 +74,7 @@
   {
     boolean result = false;
 
-    // check call's integrity
-    if ( !( this.isAllowed( user, Acl.PCD_PERMISSION_WRITE_ACL, true ) ) )
-    {
-      Pcd.getInstance().getTrace().message(
-          2,
-          Pcd.getInstance().getAdminLocation(),
-          "Permission check failed - Object ", this.getObjectId(),
-          " Permissions: ", Acl.PCD_PERMISSION_WRITE_ACL,
-          " Principal: ", getPrincipalTraceInfo( user ) );
-      throw new PermissionControlException( "Add acl owner - access denied" );
-    }
+    this.checkWriteAclPermission( user, "Add acl owner - access denied" );
 
     // Logging happens before the change, so a log entry is written even when the service call
     // later fails or returns false.
@@ -119,17 +109,7 @@
   {
     boolean result = false;
 
-    // check call's integrity
-    if ( !this.isAllowed( user, Acl.PCD_PERMISSION_WRITE_ACL, true ) )
-    {
-      Pcd.getInstance().getTrace().message(
-          2,
-          Pcd.getInstance().getAdminLocation(),
-          "Permission check failed - Object ", this.getObjectId(),
-          " Permissions: ", Acl.PCD_PERMISSION_WRITE_ACL,
-          " Principal: ", getPrincipalTraceInfo( user ) );
-      throw new PermissionControlException( "Remove acl owner - access denied" );
-    }
+    this.checkWriteAclPermission( user, "Remove acl owner - access denied" );
 
     try
     {
@@ -210,17 +190,9 @@
     IAclEntry aclEntry = null;
     com.torberel.portal.acl.IAclEntry serviceAclEntry = null;
 
-    // check call's integrity
-    if ( doRightsCheck
-        && !this.isAllowed( user, Acl.PCD_PERMISSION_WRITE_ACL, true ) )
-    {
-      Pcd.getInstance().getTrace().message(
-          2,
-          Pcd.getInstance().getAdminLocation(),
-          "Permission check failed - Object ", this.getObjectId(),
-          " Permissions: ", Acl.PCD_PERMISSION_WRITE_ACL,
-          " Principal: ", getPrincipalTraceInfo( user ) );
-      throw new PermissionControlException( "Create ACE - access denied" );
+    if ( doRightsCheck )
+    {
+      this.checkWriteAclPermission( user, "Create ACE - access denied" );
     }
 
     try
@@ -274,17 +246,7 @@
   public boolean removeAclEntry( Object user, IAclEntry aclEntry )
       throws PermissionControlException
   {
-    // check call's integrity
-    if ( !this.isAllowed( user, Acl.PCD_PERMISSION_WRITE_ACL, true ) )
-    {
-      Pcd.getInstance().getTrace().message(
-          2,
-          Pcd.getInstance().getAdminLocation(),
-          "Permission check failed - Object ", this.getObjectId(),
-          " Permissions: ", Acl.PCD_PERMISSION_WRITE_ACL,
-          " Principal: ", getPrincipalTraceInfo( user ) );
-      throw new PermissionControlException( "Remove ACE - access denied" );
-    }
+    this.checkWriteAclPermission( user, "Remove ACE - access denied" );
 
     boolean result = false;
     try
@@ -316,17 +278,7 @@
    */
   public void resetAcl( Object user ) throws PermissionControlException
   {
-    // check call's integrity
-    if ( !this.isAllowed( user, Acl.PCD_PERMISSION_WRITE_ACL, true ) )
-    {
-      Pcd.getInstance().getTrace().message(
-          2,
-          Pcd.getInstance().getAdminLocation(),
-          "Permission check failed - Object ", this.getObjectId(),
-          " Permissions: ", Acl.PCD_PERMISSION_WRITE_ACL,
-          " Principal: ", getPrincipalTraceInfo( user ) );
-      throw new PermissionControlException( "Reset ACL - access denied" );
-    }
+    this.checkWriteAclPermission( user, "Reset ACL - access denied" );
 
     try
     {
@@ -572,6 +524,32 @@
       IObserver observer = ( IObserver )iter.next();
       observer.observe( EVENT_ACL_MODIFIED );
     }
+  }
+
+  /**
+   * Checks that the user may modify this ACL. Every operation that changes the ACL on behalf of a
+   * user goes through this method, so the required permission and the trace written on a refusal
+   * are defined only here.
+   * @param user Principal demanding the ACL modification
+   * @param deniedMessage Complete message of the exception thrown when the user is refused
+   * @throws PermissionControlException user does not have PCD_PERMISSION_WRITE_ACL on the object
+   */
+  private void checkWriteAclPermission( Object user, String deniedMessage )
+      throws PermissionControlException
+  {
+    if ( this.isAllowed( user, Acl.PCD_PERMISSION_WRITE_ACL, true ) )
+    {
+      return;
+    }
+
+    // The object id and the principal info are only needed for the trace of a refusal.
+    Pcd.getInstance().getTrace().message(
+        2,
+        Pcd.getInstance().getAdminLocation(),
+        "Permission check failed - Object ", this.getObjectId(),
+        " Permissions: ", Acl.PCD_PERMISSION_WRITE_ACL,
+        " Principal: ", getPrincipalTraceInfo( user ) );
+    throw new PermissionControlException( deniedMessage );
   }
 
   /**
